The image pager always offers download and share buttons for photos, and a download button for videos. Screens that should only let a parent look at media cannot turn these off. We need an opt-in view-only mode in which no page shows download or share. Tapping a video must still open it. Existing screens that build the pager today must keep the buttons exactly as they are now.

At the moment the adapter decides button visibility purely from the media type. In `onBindViewHolder`, a type 1 item makes both `shareImage` and `downloadImage` VISIBLE. A type 2 item hides share and shows download. Nothing the caller passes can change that, because the constructor only takes the context and the two lists. A screen that wants a plain viewer, where media can be browsed but not saved or forwarded, has no way to get one short of copying the adapter.

I will add a boolean to the adapter, held in a final field next to the two lists. A new four-argument constructor takes it. The existing three-argument constructor delegates with `true`, so the one known caller, which builds the pager with the gallery list and the timeline list, compiles and behaves exactly as before.

In `onBindViewHolder` the hiding happens after the media-type branches have run. The branches stay untouched, and the flag is applied last. Because it runs on every bind, a recycled holder cannot carry a VISIBLE button over from an earlier page. I thought about skipping the click listeners when the flag is off. A GONE view cannot be clicked, though, so attaching them does no harm and keeps the change small.

Subclassing, or letting the activity reach into each holder after binding, would also work, but both are clumsier than a constructor option. The pager already owns these views and already decides their visibility, so the option belongs with that decision. The tap handler on `imageView` is left alone, so a video page in view-only mode still posts a `VideoViewerEvent` with the item's name and full URL. Viewing is exactly what the mode is meant to keep.

Two example inputs show the difference. Take an `images` list whose item 0 has media type 1. With the old constructor, or the new one given `true`, binding position 0 shows the photo with the pie indicator and leaves share and download VISIBLE, as today. With `false`, the same bind shows the photo but ends with both buttons GONE. For a type 2 item with `false`, the play overlay is VISIBLE, share stays GONE as before, and download now also becomes GONE; a tap on the image still posts the video event.

In default mode, items whose type is neither 1 nor 2 behave as today, because the new check only acts when the flag is false. In view-only mode, those items also end with both buttons GONE.

A test should pin down four things:
- both buttons keep today's visibility for types 1 and 2 under the three-argument constructor;
- both are GONE for every type when the flag is false;
- a holder first bound in default mode and then rebound in a view-only adapter ends up hidden;
- a tap on a video page still produces a `VideoViewerEvent` when actions are off.

@@ -42,11 +42,21 @@
     private final Context context;
     private final ArrayList<ActivityImageListVO> timelineList;
     private final ArrayList<PhotoDetailsVO> images;
+    // When false, every page hides its download and share buttons, so the pager only views media.
+    private final boolean mediaActionsEnabled;
 
     public ViewPager2Adapter(Context context, ArrayList<PhotoDetailsVO> images, ArrayList<ActivityImageListVO> timelineList) {
+        this(context, images, timelineList, true);
+    }
+
+    // Passing false for mediaActionsEnabled gives a view-only pager: no page offers download or
+    // share, so no MediaDownloadAndShareEvent is posted from it. Tapping a video still plays it.
+    public ViewPager2Adapter(Context context, ArrayList<PhotoDetailsVO> images, ArrayList<ActivityImageListVO> timelineList,
+                             boolean mediaActionsEnabled) {
         this.context = context;
         this.timelineList = timelineList;
         this.images = images;
+        this.mediaActionsEnabled = mediaActionsEnabled;
     }
 
 
@@ -90,6 +100,13 @@
                 holder.shareImage.setVisibility(View.GONE);
                 holder.downloadImage.setVisibility(View.VISIBLE);
             }
+        }
+
+        // A view-only pager hides both actions after the media type has set them, so a recycled
+        // holder cannot keep a button shown for an earlier page.
+        if (!mediaActionsEnabled) {
+            holder.shareImage.setVisibility(View.GONE);
+            holder.downloadImage.setVisibility(View.GONE);
         }
 
         holder.downloadImage.setOnClickListener(view -> {
